The sign-in link tests only prove that certain requests were sent, never that one was held back. A bound link that also submitted a binding, or an unbound link that did so before any phone was given, could go unnoticed. Both cases should fail the tests.

The params helper takes the first journal entry whose op matches and unwraps it with get(), so it can only speak about requests that exist. Asking it for an op the app never sent throws instead of answering no. The bound-link test therefore ends after checking open_id and app_id on the third-party check. If the app also sent a binding for an id that is already bound, those assertions would still pass.

What I need is a plain yes or no about an op. I add a small predicate beside params that runs over the same journal with the same op comparison. I could catch the exception from params, but then a test would treat a failure as its expected result and read backwards. Returning the Optional would also work, but every present caller would have to unwrap it. Leaving params alone keeps its useful habit of failing outright when a required request is missing.

For us-13800000001, the journal holds the check, and params gives its open_id as before. The new predicate gives false for the binding op, and a stray binding turns that into a failing assertion. For us-new, I want a separate case that follows the link, waits until the login screen starts something, and posts no phone. Its check must carry us-new, and no binding may be in the journal at that point. Keeping this in its own test means no later binding can blur the result.

Absence is only meaningful once the app has had its chance to act. In the bound test the check has already been recorded when the assertion runs. In the unbound case the wait for the next screen comes first, and I also idle the main looper for a second so that a delayed task gets to run. I leave login state out of the new case, because it is probably held statically and could depend on which test ran earlier. The journal belongs to the server, so it is the steadier thing to pin down.

@@ -108,6 +108,11 @@
                 .findFirst().get().getAsJsonObject("params");
     }
 
+    /** Whether the app has sent the op at all; for requests that must not have gone out. */
+    private boolean sent(String op) {
+        return server.journal().stream().anyMatch(e -> op.equals(e.get("op").getAsString()));
+    }
+
     @Test
     public void linkWaitsForTheAgreementOnAFirstStart() {
         // Overwriting the flag written in start makes this run look like a first start: the guide
@@ -132,6 +137,19 @@
         JsonObject check = params("information.weixinapi.ifhasbindweixinopenid");
         assertEquals("us-13800000001", check.get("open_id").getAsString());
         assertEquals("110", check.get("app_id").getAsString());
+        // The id is bound already, so nothing is left to bind.
+        assertFalse(sent("information.userinfo.submitbindinginfo"));
+    }
+
+    @Test
+    public void unboundLinkBindsNothingBeforeAPhoneIsGiven() throws Exception {
+        LoginActivity login = followLink("us-new");
+        Screen.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // No LoginEvent is posted here; idling lets any delayed task run before the journal is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JsonObject check = params("information.weixinapi.ifhasbindweixinopenid");
+        assertEquals("us-new", check.get("open_id").getAsString());
+        assertFalse(sent("information.userinfo.submitbindinginfo"));
     }
 
     @Test
